When the app swaps displayables while a key is held or a finger is on the screen, the screen view splits that input between the two. The old displayable gets the press and never the release, so it is left with a stuck key or an open drag. The new one gets a release, or drags, with no press before them. A key released without a delivered press is also passed on. Every release and drag should reach the displayable that got the matching press, and a release with no delivered press should not be passed on at all.

Today every touch and key event asks the device for its current displayable on arrival. onKeyDown calls device.getDisplayable() and sends dispatchKey(code, true) to it. onKeyUp asks again and sends dispatchKey(code, false) to whatever is current then. onTouchEvent does the same for each MotionEvent, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP are looked up separately. The header comment says this outright: a swap through setDisplayable takes effect at the next event.

That is right for starting input, but wrong for the events that finish it. Say DPAD_UP goes down while displayable A is current, and the MIDlet then calls setDisplayable(B), perhaps in its keyPressed handler. The release is mapped to -1 and goes to B. A has had dispatchKey(-1, true) and never gets the false. Whatever A tracks as held stays held if it is shown again. B gets a keyReleased(-1) with no keyPressed. Touch has the same flaw. ACTION_DOWN at view x = 240 on a 480-pixel view reaches A as 120 on a 240-wide A. After a swap, the ACTION_UP goes to B, scaled by B's width. So B sees a pointerReleased it never saw pressed, and A's drag never ends. There is a smaller case too. If the press happened while no displayable was set, or the view had no focus, the release is still passed on by itself.

The fix is to bind each press to the displayable that took it. For keys I keep a SparseArray<Displayable> keyed by the Android keyCode, not the phone code. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to -5, so keying by phone code would let one physical key's release clear the other's entry. SparseArray comes from the Android platform the file already builds on. It needs one import, and it avoids boxing keys on every press. onKeyDown stores the displayable only when it actually sends a first press (repeat count 0, displayable not null). onKeyUp looks up and removes that entry and sends the release to it. If there is no entry, it sends nothing and still returns true. The key is still mapped, so it should not leak to the activity, which is the behaviour today.

For touch one field is enough, because the view deals with one gesture at a time. ACTION_DOWN reads the current displayable into touchTarget. Every later action of the gesture, including ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger, uses that target. ACTION_UP and ACTION_CANCEL clear the field once the target is taken, so the closing event is still delivered. Scaling now uses the target's size, which is right: coordinates must be in the space of the displayable that receives them. If the gesture began with no displayable, touchTarget is null. The whole gesture is then consumed and not delivered, even if a displayable is set halfway through. Handing that one a drag with no press is the very bug being removed.

I considered a simpler guard: drop the release whenever the current displayable differs from the one that got the press. That still leaves A with a stuck key. Sending the release to the recorded target closes both sides.

Some things stay as they are. VirtualDeviceManager.dispatchTouch still sees every touch first. Unmapped keys still go to super. Key repeats still return true without dispatching. The zero-size view check still guards the division. A new ACTION_DOWN overwrites a stale touchTarget, in case an earlier gesture somehow ended without UP or CANCEL. A new first key-down likewise overwrites a stale key entry. Drawing still reads the current displayable every frame, so the header comment needs narrowing: only presses and draws pick up a swap, while releases and drags follow their press.

Tests should pin down these cases. Press DPAD_UP on A, swap to B, release: A gets dispatchKey(-1, true) and then dispatchKey(-1, false), and B gets nothing. Touch down on A, swap, touch up: A gets both events, scaled by A's size. A key-up with no earlier key-down dispatches nothing and returns true. Holding DPAD_CENTER and ENTER and then releasing one leaves the other's target in place. Without any swap, every event should go where it goes today.

Callers only build the view with a context and the device. Neither the constructor nor getView changes.

@@ -1,6 +1,7 @@
 /*
- * Reads the current displayable from the device at each draw, touch and key, so a swap through
- * setDisplayable takes effect at the next event. VirtualDeviceManager sees touches before the
+ * Reads the current displayable from the device at each draw, key press and touch-down, so a swap
+ * through setDisplayable takes effect at the next press; a key release, and the rest of a touch
+ * gesture, go to the displayable that got the press. VirtualDeviceManager sees touches before the
  * displayable does and draws after it. Touch positions are scaled from view pixels to the
  * displayable's own size. Keys are mapped to phone codes, and unmapped keys are left to the
  * default View handling.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,15 @@
 	 * Reused on every draw so onDraw allocates nothing.
 	 */
 	private final Rect rect = new Rect();
+	/**
+	 * The displayable that got the current gesture's ACTION_DOWN, or null between gestures.
+	 */
+	private Displayable touchTarget;
+	/**
+	 * The displayable that got each held key's press, by Android key code, so the release reaches
+	 * the same one even after a swap.
+	 */
+	private final SparseArray<Displayable> keyTargets = new SparseArray<Displayable>();
 	
 	MidpScreen(Context context, MidpDevice device) {
 		super(context);
@@ -62,13 +73,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		VirtualDeviceManager.dispatchTouch(event);
-		Displayable displayable = device.getDisplayable();
+		int action = event.getActionMasked();
+		// A gesture stays with the displayable its first finger went down on, so a swap in the
+		// middle of it gives the new displayable no drag or release without a press.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = device.getDisplayable();
+		}
+		Displayable displayable = touchTarget;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+		}
 		// The event is consumed even when it can't be delivered; the size check keeps the scaling
 		// below from dividing by a zero view size.
 		if (displayable == null || getWidth() == 0 || getHeight() == 0) {
 			return true;
 		}
-		int action = event.getActionMasked();
 		int index = 0;
 		// For a second finger going down or up, getActionIndex names the finger that changed; all
 		// other actions use the first pointer.
@@ -95,10 +114,13 @@
 		if (code == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
-		Displayable displayable = device.getDisplayable();
 		// Repeats still return true, so a held mapped key never reaches the activity.
-		if (displayable != null && event.getRepeatCount() == 0) {
-			displayable.dispatchKey(code, true);
+		if (event.getRepeatCount() == 0) {
+			Displayable displayable = device.getDisplayable();
+			if (displayable != null) {
+				displayable.dispatchKey(code, true);
+				keyTargets.put(keyCode, displayable);
+			}
 		}
 		return true;
 	}
@@ -109,8 +131,11 @@
 		if (code == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
-		Displayable displayable = device.getDisplayable();
+		// Only a key whose press was delivered is released, and to the displayable that got the
+		// press.
+		Displayable displayable = keyTargets.get(keyCode);
 		if (displayable != null) {
+			keyTargets.remove(keyCode);
 			displayable.dispatchKey(code, false);
 		}
 		return true;
